Merge creation fails when one of the image entries is present but blank. An empty or whitespace-only `imageUrl1` or `imageUrl2` is treated as a local file and sent to the upload step. That step can only fail, so the whole merge is aborted with an upload error. A blank entry should be treated like a missing image, and the request should continue with whatever images are actually set.

Both pre-upload steps decide whether to upload with the same inline test. The key must be present, its value non-null, and its string form must not start with "http". Anything that passes is handed to `getOssPolicy` as a local path. A value of "" or "   " passes all three checks, so the chain tries to upload a file with no name. That upload probably cannot succeed. Its `onFail` ends loading and posts `FLAG_CREATE_NEW_FAIL`, so the merge request is never sent.

Each step already skips the upload when the value is missing or null. That makes the images look optional per step, and a blank string is just another way of saying "no image here". A screen that clears a slot by setting an empty string is a natural thing to write. Today that slot breaks creation instead of being ignored.

I will pull the decision into one private helper, `needsUpload(map, key)`, and use it in both `preUploadCreateOne` and `preUploadCreateTwo`. It returns false for null, and false when the trimmed string is empty or starts with "http". Otherwise the value is a local file and it returns true. The `containsKey` check adds nothing over `get(key) != null` for this map, so the helper just reads the value. I prefer one helper over patching the two conditions separately because they are copies of each other. Keeping them apart is how they would drift. I am not moving the keys into the helper or merging the two steps into a generic loop. The chain order and the separate public methods stay as they are.

For example, take `imageUrl1` = "/storage/a.jpg" and `imageUrl2` = "". Today, image one uploads and its URL replaces the path. Then `preUploadCreateTwo` sees "" as a local path and calls `getOssPolicy` with an empty path. That upload presumably fails, so observers get `FLAG_CREATE_NEW_FAIL`. With the helper, image one uploads the same way, `needsUpload` returns false for "", and `uploadCreate` sends the map. The map carries the uploaded URL for `imageUrl1` and the untouched "" for `imageUrl2`. With both values "https://…", nothing changes: both steps skip straight through, as before.

There is one edge to note. Because the helper trims before testing the prefix, a value like " https://x" is now treated as remote and left alone. Before, it would have been uploaded as a path. That seems right, but the value in the map is not rewritten either way. I do not strip blank keys from the map, since what the server receives for an unset image should stay a caller decision. A test should cover these cases: a blank and a whitespace-only second image both go straight to `uploadCreate`; a blank first image moves on to `preUploadCreateTwo` without an upload; and a real local path still triggers `getOssPolicy` with the original, untrimmed string.

@@ -62,10 +62,24 @@
         });
     }
 
+    /**
+     * A value needs uploading only when it names a local file: it is set, not blank and not
+     * already a remote URL. Blank values are treated like missing ones so an unset image does not
+     * abort the whole creation with an upload failure.
+     */
+    private boolean needsUpload(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return false;
+        }
+        String path = value.toString().trim();
+        return !TextUtils.isEmpty(path) && !path.startsWith("http");
+    }
+
     //预发布创建
     public void preUploadCreateOne(final Map<String, Object> map) {
         showLoading();
-        if (map.containsKey("imageUrl1") && map.get("imageUrl1") != null && !map.get("imageUrl1").toString().startsWith("http")) {
+        if (needsUpload(map, "imageUrl1")) {
             MyUploadListener onUploadListener = new MyUploadListener() {
                 @Override
                 public void onSuccess(String url) {
@@ -92,7 +106,7 @@
 
     public void preUploadCreateTwo(final Map<String, Object> map) {
         showLoading();
-        if (map.containsKey("imageUrl2") && map.get("imageUrl2") != null && !map.get("imageUrl2").toString().startsWith("http")) {
+        if (needsUpload(map, "imageUrl2")) {
             MyUploadListener onUploadListener = new MyUploadListener() {
                 @Override
                 public void onSuccess(String url) {
